In the multiple-image picker grid, adding or deleting one image redraws every cell, so images that did not change are bound and requested again. We want an add, a delete or a clear to touch only the cells it affects, with the grid's normal insert and remove animations, while the add button still appears last whenever there is room. Delete and preview taps must report where the image sits at the moment of the tap, and taps on a cell that is already disappearing should do nothing. Limits, ordering and return values must stay as they are.

Every change to the selection currently ends in updateVideoList. It strips all add-button entries from imageList, puts one back if the real count is below maxImageCount, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it has to treat every cell as possibly different and bind all of them again.

Binding is not free here. The bind function of VideoItemViewHolder enqueues a Coil request for the entry's url each time it runs. A cache probably makes the repeat cheap, but the image view is still handed a fresh result for a picture that did not change. The blanket notification also rules out the normal insert and remove animations, so the grid simply jumps to its new state.

The comment beside notifyDataSetChanged gives the reason for it: an edit can make the button appear, disappear or move. That is true, but the cases are few. Images are only appended, directly in front of the button, and a removal takes out one entry or all real ones. The button changes state only when the list becomes full or stops being full. Each of these can be described exactly to the adapter.

I considered DiffUtil, which ships with RecyclerView and would derive the same notifications by comparing two lists. It would need a snapshot before each change and a rule for when two entries are the same image, and that rule is awkward because nothing stops the same url from being added twice. The methods here already know which index they touch, so computing a diff would only rediscover it.

I also thought about taking the button out of imageList and deriving it inside the adapter. That is a tidy model, but it would change every place that indexes or filters the list for no further gain to the user. Keeping the button as the last entry leaves positions with the meaning they have today, so I keep that layout and replace only the way it is maintained.

The work splits into two private helpers. syncAddButton compares whether a button is needed with whether one is present, and acts only when the two differ, reporting a single insertion or removal. appendImages works out how many slots are free, takes that many entries, inserts them after the last real one, reports the range and then calls syncAddButton. With these in place, addImage and addImageWithDuration no longer each carry their own limit check and insertion logic.

Take a limit of 3 and a list of [A, B, add], and add C. Today C goes in at index 2, giving [A, B, C, add], then updateVideoList drops the button and all three cells are bound. With the new code the adapter hears of one insertion at 2 and one removal at 3, and the list is again [A, B, C]. A and B are not bound again.

Now delete A from [A, B, C]. Today the list becomes [B, C, add] and everything is redrawn. With the new code the adapter hears of a removal at 0 and then an insertion at 2 for the returning button. B and C slide over with their views intact, which is the result I want, but it exposes a second problem.

The click handlers use the position passed to bind. That is safe only because every change binds every cell again. Once B keeps its view after A goes, its handler would still report 1 although B now sits at 0. The activity that uses this class calls removeVideoAt with a position, probably the one delivered to onDeleteImage, so a stale 1 would delete C instead of B. Precise notifications without a fix here would therefore be a regression.

So the handlers have to ask for the position when the tap happens. I read adapterPosition, which takes pending changes into account, and look the entry up in imageList with getOrNull. For a cell that is being removed, adapterPosition is -1, getOrNull gives null, and the tap is dropped. This also means that a quick second tap on a fading cell cannot reach a neighbour. Since nothing is captured at bind time any more, the handlers can be set once in the holder's init block.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The two return the same value, and this RecyclerView gets a single adapter directly. I use the older name because it exists in every release, and the library version in use still has to be checked before switching.

Setup needs a little care. The adapter starts with no button entry if nothing has been added yet, so syncAddButton runs before the adapter is attached. Its notification then reaches no observer, and the first layout simply reads the finished list. Changes made before setup still alter imageList, and the safe calls on adapter skip the notifications, as they skip the refresh now.

The remaining edge cases should keep their results. A full list still makes addImage return false, and addVideos with one existing entry, a limit of 3 and four pairs still adds two and returns 2, now as one insertion. The free-slot count is held at zero or above, because take rejects a negative number. removeVideo with an entry that is not in the list passes -1 to removeVideoAt, whose range check ignores it, so no refresh is triggered. Clearing [A, B, C] reports three removals from 0 and then the button at 0, while clearing a list without images does nothing.

A test should register an adapter data observer and pin the notifications for those transitions: adding below the limit, adding the last image, removing from a full and from a partly filled list, and clearing both. It should also check that getImageList returns the same entries in the same order afterwards. A separate instrumented check should delete the first of three images, then tap delete on the next one, and expect onDeleteImage to receive that image with position 0.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of selected image entries and shows it in a three-column grid, followed by
  * one add-button entry while there are fewer than maxImageCount real entries. setupRecyclerView
  * creates the adapter, and changes made before it runs alter imageList but are not drawn. Every
- * add or remove method edits imageList and then calls updateVideoList, which puts the add button
- * back in place and refreshes the whole adapter. Clicks on grid cells go to the single registered
- * OnImageActionListener, which decides what to add, open or delete.
+ * add or remove method edits imageList, tells the adapter exactly which cells changed and then
+ * calls syncAddButton, which adds or drops the add button when the free space requires it. Cells
+ * that did not change are not bound again, so click handlers look up their position when clicked.
+ * Clicks on grid cells go to the single registered OnImageActionListener, which decides what to
+ * add, open or delete.
  */
 package com.dortefen.vshow.ui.new_ui.child
 
@@ -40,8 +42,7 @@
      */
     private var onImageActionListener: OnImageActionListener? = null
     /**
-     * Stays null until setupRecyclerView, so updateVideoList skips the adapter refresh before
-     * then.
+     * Stays null until setupRecyclerView, so changes made before then send no notifications.
      */
     private var adapter: MultipleImageAdapter? = null
     private lateinit var recyclerView: RecyclerView
@@ -122,29 +123,54 @@
         }
 
         recyclerView.layoutManager = layoutManager
+
+        // 初始化列表
+        // The button is put in place before the adapter is attached, so the first layout already
+        // reads the finished list.
+        syncAddButton()
         recyclerView.adapter = adapter
-
-        // 初始化列表
-        updateVideoList()
-    }
-
-    /**
-     * 更新视频列表（确保添加按钮始终在列表末尾）
-     */
-    private fun updateVideoList() {
-        // 移除所有添加按钮
-        imageList.removeAll { it.isAddButton }
-
-        // 如果视频数量未达到最大值，添加一个添加按钮到末尾
-        if (getActualImageCount() < maxImageCount) {
-            // Removing every add button first and adding back at most one keeps exactly one
-            // button, always last; with a limit of 3, two entries become [A, B, add] and three
-            // become [A, B, C].
+    }
+
+    /**
+     * 在添加按钮之前追加图片，超出最大数量的部分会被忽略
+     * @param newItems 要追加的图片（不包含添加按钮）
+     * @return 实际追加的数量
+     */
+    private fun appendImages(newItems: List<SelectMultipleImage>): Int {
+        // take rejects negative numbers, so the free space is never allowed below 0.
+        val freeSlots = (maxImageCount - getActualImageCount()).coerceAtLeast(0)
+        val acceptedItems = newItems.take(freeSlots)
+        if (acceptedItems.isEmpty()) {
+            return 0
+        }
+
+        // Real entries always come first, so their count is the index right after the last one:
+        // with [A, add], B is inserted at index 1, giving [A, B, add].
+        val insertIndex = getActualImageCount()
+        imageList.addAll(insertIndex, acceptedItems)
+        adapter?.notifyItemRangeInserted(insertIndex, acceptedItems.size)
+
+        // Entries that fill the list push the button out: [A, B, C, add] becomes [A, B, C].
+        syncAddButton()
+        return acceptedItems.size
+    }
+
+    /**
+     * 同步添加按钮（未达到最大数量时显示在列表末尾，达到后移除）
+     */
+    private fun syncAddButton() {
+        val buttonIndex = imageList.indexOfFirst { it.isAddButton }
+        val needsButton = getActualImageCount() < maxImageCount
+
+        // When the button is already in the right state, neither branch runs and its cell is left
+        // alone; images are only inserted in front of it, so it stays last.
+        if (needsButton && buttonIndex == -1) {
             imageList.add(SelectMultipleImage(url = "", isAddButton = true))
-        }
-
-        // Refreshes the whole list, because an edit can make the button appear, disappear or move.
-        adapter?.notifyDataSetChanged()
+            adapter?.notifyItemInserted(imageList.lastIndex)
+        } else if (!needsButton && buttonIndex != -1) {
+            imageList.removeAt(buttonIndex)
+            adapter?.notifyItemRemoved(buttonIndex)
+        }
     }
 
     /**
@@ -182,7 +208,7 @@
 
             when (holder) {
                 is AddImageViewHolder -> holder.bind()
-                is VideoItemViewHolder -> holder.bind(videoItem, position)
+                is VideoItemViewHolder -> holder.bind(videoItem)
             }
         }
 
@@ -211,7 +237,36 @@
         inner class VideoItemViewHolder(private val binding: ItemSelectImageShowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(videoItem: SelectMultipleImage, position: Int) {
+            init {
+                // 删除按钮点击
+                binding.rlDelete.setOnClickListener {
+                    // The list is not changed here, so the listener has to call a remove method
+                    // to delete the entry.
+                    withCurrentImage { imageItem, position ->
+                        onImageActionListener?.onDeleteImage(imageItem, position)
+                    }
+                }
+
+                // 视频点击（可预览）
+                binding.ivShowVideo.setOnClickListener {
+                    withCurrentImage { imageItem, position ->
+                        onImageActionListener?.onImageClick(imageItem, position)
+                    }
+                }
+            }
+
+            /**
+             * 使用点击时的实际位置执行操作
+             */
+            private inline fun withCurrentImage(action: (SelectMultipleImage, Int) -> Unit) {
+                // A cell can move without being bound again, so the position is read at click
+                // time; it is -1 for a cell that is being removed, and the click is then ignored.
+                val position = adapterPosition
+                val imageItem = imageList.getOrNull(position) ?: return
+                action(imageItem, position)
+            }
+
+            fun bind(videoItem: SelectMultipleImage) {
                 val imageView = binding.ivShowVideo
                 // Coil's shared loader fetches the entry's url and sets the result into imageView,
                 // with corners rounded to radius 8.
@@ -222,18 +277,6 @@
                     .transformations(RoundedCornersTransformation(8f)) // 设置圆角
                     .build()
                 loader.enqueue(request)
-
-                // 删除按钮点击
-                binding.rlDelete.setOnClickListener {
-                    // Passes the entry and the position captured at bind time; the list is not
-                    // changed here, so the listener has to call a remove method to delete it.
-                    onImageActionListener?.onDeleteImage(videoItem, position)
-                }
-
-                // 视频点击（可预览）
-                binding.ivShowVideo.setOnClickListener {
-                    onImageActionListener?.onImageClick(videoItem, position)
-                }
             }
         }
     }
@@ -247,55 +290,18 @@
      * @return 是否添加成功
      */
     fun addImage(uri: Uri, thumbnailPath: String = ""): Boolean {
-        // 检查是否已达最大数量
-        if (getActualImageCount() >= maxImageCount) {
-            // When the list is full, nothing is changed and false is returned.
-            return false
-        }
         // The Uri's string form becomes the entry's url, which findVideoById later compares
         // against.
-        val imageUrl = uri.toString()
-        val videoItem = SelectMultipleImage(
-            url = imageUrl,
-            isAddButton = false
-        )
-
-        // 在添加按钮前插入视频（如果列表中有添加按钮）
-        val insertIndex = imageList.indexOfFirst { it.isAddButton }
-        // With [A, add], B is inserted at index 1, giving [A, B, add]; -1 occurs only when
-        // updateVideoList has not run yet, such as before setupRecyclerView.
-        if (insertIndex != -1) {
-            imageList.add(insertIndex, videoItem)
-        } else {
-            imageList.add(videoItem)
-        }
-
-        // Puts the button back in place, so an entry that fills the list removes it: [A, B, C,
-        // add] becomes [A, B, C].
-        updateVideoList()
-        return true
+        val videoItem = SelectMultipleImage(url = uri.toString(), isAddButton = false)
+        // When the list is full, nothing is changed and false is returned.
+        return appendImages(listOf(videoItem)) > 0
     }
 
     fun addImageWithDuration(videoWithDuration: SelectMultipleImage): Boolean {
-        // 检查是否已达最大数量
-        if (getActualImageCount() >= maxImageCount) {
-            return false
-        }
-
         // The copy forces isAddButton to false, so a passed-in flag cannot create a second button
         // entry.
         val videoItem = videoWithDuration.copy(isAddButton = false)
-
-        // 在添加按钮前插入视频（如果列表中有添加按钮）
-        val insertIndex = imageList.indexOfFirst { it.isAddButton }
-        if (insertIndex != -1) {
-            imageList.add(insertIndex, videoItem)
-        } else {
-            imageList.add(videoItem)
-        }
-
-        updateVideoList()
-        return true
+        return appendImages(listOf(videoItem)) > 0
     }
 
     /**
@@ -304,17 +310,11 @@
      * @return 成功添加的数量
      */
     fun addVideos(videos: List<Pair<Uri, String>>): Int {
-        // Counts only accepted additions and stops at the first rejection, so with one existing
-        // entry and a limit of 3, four pairs add two and return 2.
-        var addedCount = 0
-        for (pair in videos) {
-            if (addImage(pair.first, pair.second)) {
-                addedCount++
-            } else {
-                break // 达到最大数量，停止添加
-            }
-        }
-        return addedCount
+        // Only the leading pairs that still fit are accepted, so with one existing entry and a
+        // limit of 3, four pairs add two and return 2; the grid sees them as one insertion.
+        return appendImages(
+            videos.map { (uri, _) -> SelectMultipleImage(url = uri.toString(), isAddButton = false) }
+        )
     }
 
     /**
@@ -325,7 +325,10 @@
         // Out-of-range positions and the add-button position are ignored without error.
         if (position in 0..<imageList.size && !imageList[position].isAddButton) {
             imageList.removeAt(position)
-            updateVideoList()
+            adapter?.notifyItemRemoved(position)
+            // Removing from a full list brings the button back: [A, B, C] without A becomes
+            // [B, C, add].
+            syncAddButton()
         }
     }
 
@@ -334,10 +337,9 @@
      * @param videoItem 要删除的视频对象
      */
     fun removeVideo(videoItem: SelectMultipleImage) {
-        // Removes the first element equal to videoItem; if none matches, the list stays the same
-        // but is still refreshed.
-        imageList.remove(videoItem)
-        updateVideoList()
+        // Removes the first element equal to videoItem; if none matches, indexOf returns -1 and
+        // removeVideoAt leaves the list and the grid as they are.
+        removeVideoAt(imageList.indexOf(videoItem))
     }
 
     /**
@@ -349,8 +351,7 @@
         // The id is compared against each real entry's url by findVideoById.
         val video = findVideoById(id)
         return if (video != null) {
-            imageList.remove(video)
-            updateVideoList()
+            removeVideo(video)
             true
         } else {
             false
@@ -361,10 +362,15 @@
      * 清空所有视频
      */
     fun clearAllVideos() {
-        // Clearing also drops the button; updateVideoList adds a new one back when the count of 0
-        // is below the limit.
-        imageList.clear()
-        updateVideoList()
+        val imageCount = getActualImageCount()
+        if (imageCount == 0) {
+            return
+        }
+        // Only the image cells go; a button that is present stays, and syncAddButton adds one when
+        // the list was full.
+        imageList.removeAll { !it.isAddButton }
+        adapter?.notifyItemRangeRemoved(0, imageCount)
+        syncAddButton()
     }
 
     /**
